A page result can only report its total size and component count. When a page is slow or heavy there is no way to tell from the result whether one oversized component dominates the page or the weight is spread evenly. The summary should also give the largest and smallest component sizes, the average component size and the share of the page taken by the largest component. Callers should be able to get at the largest and smallest components themselves, and the printed page summary should show these figures. Pages with no components must still work cleanly.

Today `setSize` walks `compRes`, casts each element to `ComponentResult` and sums `cSize` into `completeSize`. It then stores the loop counter in `NumComp`. After that walk the page knows only two figures about its components: the sum and the count. `toString` prints exactly those two, followed by every component's own `toString`. A reader has to scan the whole dump to find out which component is heavy. No program code can ask the question at all without repeating the cast-and-sum loop itself.

The missing information is a breakdown of the component sizes. The useful figures are the largest and smallest component size, the integer average, and the percentage of the page taken by the largest component. It also helps to have references to the largest and smallest components, so a caller can print or inspect the culprit directly rather than only its size.

The natural place to compute these is inside the loop `setSize` already runs. The loop already has each `tempComp` in hand and already resets its running totals at the top of every call. That matches the current contract: the size and count reflect the list as of the last `setSize`, and the comment in `toString` says so.

The other option is to update everything from `addCmp`. That would change when `completeSize` and `NumComp` become valid, which is a separate decision from this feature. It would also leave the existing reset-and-rebuild behaviour partly redundant. Keeping all derived figures in `setSize` means one rule covers everything: call `setSize` and the summary is current. Existing callers already call `setSize` after `addCmp`, so they get the new figures without any change on their side.

For state, I add `maxCompSize`, `minCompSize`, `avgCompSize`, `maxCompShare`, and two positions, `maxCompIdx` and `minCompIdx`. The positions use -1 to mean "no component". The constructor sets the sizes to zero and the positions to -1, so a fresh page or one that never reaches `setSize` reports no components rather than pointing at index 0. `setSize` applies the same reset next to the existing `completeSize = 0`, so repeated calls never carry stale statistics forward.

In the loop, the first component always claims both the largest and the smallest slot, because the index is still -1 at that point. After that, a component replaces the maximum only when its `cSize` is strictly greater, and the minimum only when strictly smaller. Ties therefore go to the earliest component in the list. That is deterministic and easy to state in a test.

I avoid seeding the maximum with 0 or the minimum with a large constant and relying on comparisons alone. The index check is cleaner, and it does not assume anything about the range of `cSize`.

After the loop, `NumComp` is set from `i` exactly as before. The average is only computed when `NumComp` is greater than zero, and the share only when `completeSize` is greater than zero. Otherwise both stay at the zero set by the reset, so an empty page cannot divide by zero.

The share multiplies `maxCompSize` by 100 before dividing. I do that multiplication in `long`, because a component of a few tens of megabytes times 100 would overflow `int`. The result is truncated toward zero, consistent with the integer average.

For access, `getLargestComp` and `getSmallestComp` return the stored component, or null when the recorded position is -1 or no longer inside the list. `addCmp` only appends, so a recorded position keeps pointing at the same component even if more are added after `setSize`. The bounds check costs nothing and keeps the getters safe whichever way the list is touched.

The getters return components as of the last `setSize`, which is the same rule the size and count already follow. I extend the comment in `toString` to say that the component statistics follow this rule too. `toString` gains three lines after "Page Comp": the largest size with its percentage, the smallest size and the average. This is a visible change in the printed summary. Anything that compares the full string will see the extra lines, so text-matching tests probably need a look, though the existing lines keep their text and order.

An example with three components of sizes 300, 1200 and 500 shows the difference. Today it yields a page size of 2000 and a count of 3, and nothing else. With the new lines it also yields `maxCompSize` 1200 at position 1 and `minCompSize` 300 at position 0. The average is 2000 / 3 = 666, and the share is 1200 × 100 / 2000 = 60. `getLargestComp` returns the second component and `getSmallestComp` the first.

For a page with no components, such as one that failed before anything was downloaded, `setSize` still gives size 0 and count 0. All new sizes stay 0, both positions stay -1, both getters return null, and the printed summary reads "Largest Comp : 0 (0% of page)".

Tests should pin down several things. The three-component example values need checking. Two equal sizes of 500 should both resolve to the first component. An empty page should give zeros and nulls. A second `setSize` after another `addCmp` should refresh every figure rather than mix old and new. A case with very large sizes should confirm the share stays within 0 to 100 instead of wrapping negative.

@@ -13,6 +13,12 @@
         boolean pgSuccess; // boolean true if the download is successful
         String failReason; // failure reason in case of failure
         String pgFile; // Name of the file where the page is stored
+        int maxCompSize; // size of the largest component
+        int minCompSize; // size of the smallest component
+        int avgCompSize; // average component size
+        int maxCompIdx; // position of the largest component in compRes, -1 if none
+        int minCompIdx; // position of the smallest component in compRes, -1 if none
+        int maxCompShare; // percentage of the page size taken by the largest component
 
 
 	// constructor
@@ -28,6 +34,13 @@
                 pgSuccess = true;
                 failReason = new String("");
                 pgFile = new String("");
+                // component size statistics stay empty until setSize runs
+                maxCompSize = 0;
+                minCompSize = 0;
+                avgCompSize = 0;
+                maxCompIdx = -1;
+                minCompIdx = -1;
+                maxCompShare = 0;
          }
 
 
@@ -54,6 +67,12 @@
                 // Size is rebuilt from scratch on each call, so repeated calls do not double
                 // count.
                 completeSize = 0; //reset the complete size
+                maxCompSize = 0; // reset the component statistics
+                minCompSize = 0;
+                avgCompSize = 0;
+                maxCompIdx = -1;
+                minCompIdx = -1;
+                maxCompShare = 0;
 
                 // find the size of each component....
                 for(i = 0; i< compRes.size(); i++)
@@ -62,18 +81,62 @@
 	           // ClassCastException here.
 	           tempComp = (ComponentResult) (compRes.get(i)); // get the stored component.
 	           completeSize += tempComp.cSize; // add the component size to the complete size
+
+	           // track the largest component; the first one found wins a tie
+	           if (maxCompIdx < 0 || tempComp.cSize > maxCompSize)
+	           {
+	             maxCompSize = tempComp.cSize;
+	             maxCompIdx = i;
+	           }
+	           // track the smallest component; the first one found wins a tie
+	           if (minCompIdx < 0 || tempComp.cSize < minCompSize)
+	           {
+	             minCompSize = tempComp.cSize;
+	             minCompIdx = i;
+	           }
 	          }
 
                  // The loop leaves i equal to compRes.size(), so the count always matches the list
                  // as of this call; components added later are not counted until setSize runs
                  // again.
                  NumComp = i; // set the number of components.
+
+                 // average and share are only computed when there is something to divide by
+                 if (NumComp > 0)
+                 {
+                   avgCompSize = completeSize / NumComp;
+                 }
+                 if (completeSize > 0)
+                 {
+                   // use long arithmetic so large components do not overflow the percentage
+                   maxCompShare = (int) (((long) maxCompSize * 100) / completeSize);
+                 }
 	       }
 
         public void setFailure(String InFailReason)
         {
           pgSuccess = false;
           failReason = InFailReason;
+        }
+
+        // return the largest component found by the last setSize call, or null if none.
+        public ComponentResult getLargestComp()
+        {
+          if (maxCompIdx < 0 || maxCompIdx >= compRes.size())
+          {
+            return null;
+          }
+          return (ComponentResult) compRes.get(maxCompIdx);
+        }
+
+        // return the smallest component found by the last setSize call, or null if none.
+        public ComponentResult getSmallestComp()
+        {
+          if (minCompIdx < 0 || minCompIdx >= compRes.size())
+          {
+            return null;
+          }
+          return (ComponentResult) compRes.get(minCompIdx);
         }
 
 
@@ -89,8 +152,12 @@
  	    printObj = printObj + "Page URL\t: " + PgURL + "\n";
 	    printObj = printObj + "Page Delay: " + CompleteDL+"\n";
 	    printObj = printObj + "Page Size\t: " + completeSize+"\n";
- 	    // Size and count show the values from the last setSize call, not the current list.
+ 	    // Size, count and component statistics show the values from the last setSize call,
+ 	    // not the current list.
  	    printObj = printObj + "Page Comp\t: " + NumComp + "\n";
+ 	    printObj = printObj + "Largest Comp\t: " + maxCompSize + " (" + maxCompShare + "% of page)\n";
+ 	    printObj = printObj + "Smallest Comp\t: " + minCompSize + "\n";
+ 	    printObj = printObj + "Average Comp\t: " + avgCompSize + "\n";
 
  	    // loop through all the components and print them.
 	 	for(i = 0; i< compRes.size(); i++)
